On the small-knowledge detail screen, tapping a story opens the player, but the list keeps no trace of the choice. Every name is drawn the same way, so a listener who comes back has to remember which story they picked, which is tedious when titles are similar. The story last tapped for playing should stand out by its name, with only that story marked at any time. The screen should also be able to read which story is marked, put the mark back after being rebuilt, and clear it. Playback, download and comment taps should behave as before.

Today the name of a row comes straight from the bean: convert calls storyName.setText(data.getStoryname()) and nothing about the name depends on what the listener did earlier. The tap itself ends in handing the list and an index to PlayingControlHelper and opening the player. Once that is done, this adapter has forgotten the tap, so the list looks exactly as it did before it.

What is missing is a small piece of state that outlives the tap and that binding can consult. I keep the storyid of the last tapped story in the adapter, starting from NO_TAPPED_STORY, which is -1. An id is a better key than a list index here, because an index goes stale as soon as items are inserted or the data is replaced, while the id still points at the same story wherever it ends up.

I want the mark to mean "last tapped in this list" and not "playing now". The player probably moves on to later stories in the queue by itself, and following that would need playback callbacks that I would have to check elsewhere. The tap is something this adapter knows for certain, and it answers the question the listener has on coming back: which one did I choose.

For the look, I considered changing the TextView itself through its colour or typeface. Rows are recycled, so every such property would need to be put back on unmarked rows, and I would have to know what the layout originally sets. Putting the style into the text avoids that. An unmarked row still receives the plain name exactly as now, and a marked row receives a SpannableString. The next setText on a recycled view replaces the whole thing, so no styling can leak from one story to another.

The marked name gets both a ForegroundColorSpan and a bold StyleSpan. Colour alone is hard to see for some people, and bold alone would vanish if the layout already draws names in bold. The orange lives in a constant, since this change stays within the adapter; a designer may later prefer a colour resource, and that would be a one-line swap. The name can also be empty or null, and SpannableString should not be built from null, so such a name is returned untouched and setText gets what it gets today.

Remembering the id is not enough by itself, because rows already on screen are not bound again just because a field changed. The setter therefore goes through the list and calls notifyItemChanged for each row whose id is either the previous one or the new one. I prefer that to notifyDataSetChanged, which would rebind every visible row, cover images included, to change two names. I also leave out a payload, since how the base adapter treats payloads would have to be checked, and a plain notification leads to a full bind.

Take a list with ids 5, 9 and 12, one header, and a first tap on 9. Under the present lines all three names are plain before and after the tap. Under the new lines the stored id goes from -1 to 9, the row at index 1 is notified as adapter position 2, and its name is bound in bold orange. A following tap on 12 notifies positions 2 and 3, so 9 turns plain again and 12 takes the mark. Without the header offset, the first tap would refresh the row of story 5 and leave 9 looking unchanged, which is why getHeaderLayoutCount is part of the sum.

Tapping the marked story a second time changes nothing in the list: the setter returns early when the id is the same, and playback goes ahead as usual. If the same storyid appears twice, both rows match the binding test, so the refresh does not stop at the first hit. Otherwise one copy would change at once and the other only after being scrolled away and back. Null entries are skipped in this new loop, because it may run past the tapped row to the end of the list.

The call sits in the play path just before the queue title is set, so the mark is recorded before playback starts and the player opens. It does not touch the title, the list handed to setPlayingList or the index, and the order of the PlayingControlHelper calls stays as it is. Taps on the download button and on the comment count do not lead there, so they leave the mark alone.

The activity creates the adapter with no arguments, so a rebuilt screen begins with no mark. For that reason the id has a public getter and setter and the sentinel is public as well. The screen can save the id and hand it back, even before the stories have arrived: with an empty list the setter just stores the value, and rows pick it up when they are bound. Passing NO_TAPPED_STORY clears the mark. Existing callers need none of this, as the constructor and innerItemListner stay as they are.

There are two limits I accept. A story whose real id is -1 could not be told apart from no mark, but I do not expect such an id for a story that can be played. The setter also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a click handler meets both conditions, and a screen restoring its state normally does too.

A test should pin down that a fresh adapter binds plain names, that a tap on 9 marks only 9, and that a later tap on 12 moves the mark. It should cover the header offset, a duplicated id, an empty name on the marked story, restoring an id before the data is set, and clearing. One more check is worth having: binding a marked row's view to another story must leave a name with no spans, since that is the property the whole approach leans on.

@@ -4,12 +4,18 @@
  * adapter. convert registers each holder in mViewHolderArray under the story's id-type key and
  * tags its views with the story. It also wires the download button, which requires login, and the
  * row click. A row click hands the whole list to PlayingControlHelper at the tapped story's index
- * and opens the player, while innerItemListner handles taps on the comment count.
+ * and opens the player, while innerItemListner handles taps on the comment count. The story last
+ * tapped for playing keeps a bold, coloured name so it can be found again in the list.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,21 @@
     private View ll_comment_count;
     private TextView tv_show_comment;
 
+    /**
+     * Value of the last tapped storyid while no story is marked.
+     */
+    public static final int NO_TAPPED_STORY = -1;
+
+    /**
+     * Text colour of the marked story's name.
+     */
+    private static final int TAPPED_NAME_COLOR = 0xFFFF8A00;
+
+    /**
+     * Kept as an id, not an index, so the mark follows the story when the list changes.
+     */
+    private int mLastTappedStoryid = NO_TAPPED_STORY;
+
     public SmallKnowledgeDetailAdapter() {
         super(R.layout.rrr_item_smallknowledge, null);
 
@@ -92,7 +113,7 @@
                 ImagesUtils.bindFresco(seed_icon, data.getIconurl());
             }
 
-            storyName.setText(data.getStoryname());
+            storyName.setText(buildStoryName(data));
             iv_show_time.setImageDrawable(getContext().getResources().getDrawable(R.drawable.subject_icon_time));
             tv_show_time.setText(DateTimeUtil.getDuration(data.getDuration()));
             tv_show_comment.setText(String.valueOf(data.getCommentcount()));
@@ -164,6 +185,9 @@
             }
         }
 
+        // Marks the tapped row before the player covers the list.
+        setLastTappedStoryid(stroy.getStoryid());
+
         String title = "小知识详情";
         PlayingControlHelper.setTitle(title);
         PlayingControlHelper.setPlayingList(storyBeanList, nCurStroyPos, null, null);
@@ -173,6 +197,56 @@
         }
     }
 
+    /**
+     * Returns the storyid of the marked story, or NO_TAPPED_STORY when none is marked.
+     */
+    public int getLastTappedStoryid() {
+        return mLastTappedStoryid;
+    }
+
+    /**
+     * Moves the mark to the given story; NO_TAPPED_STORY clears it. The id may be set before the
+     * list is loaded, rows pick it up when they are bound.
+     */
+    public void setLastTappedStoryid(int storyid) {
+        if (storyid == mLastTappedStoryid) return;
+
+        int previousStoryid = mLastTappedStoryid;
+        mLastTappedStoryid = storyid;
+
+        List<StoryBean> storyBeanList = getData();
+        if (storyBeanList == null || storyBeanList.isEmpty()) return;
+
+        // No break on a match: both the old and the new row change, and an id may occur twice.
+        int size = storyBeanList.size();
+        for (int i=0; i<size; i++) {
+            StoryBean tmp = storyBeanList.get(i);
+            if (tmp == null) continue;
+
+            int storyIdTmp = tmp.getStoryid();
+            if (storyIdTmp == previousStoryid || storyIdTmp == storyid) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name, or a bold and coloured one for the marked story. The style lives in
+     * the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildStoryName(StoryBean story) {
+        CharSequence name = story.getStoryname();
+        if (TextUtils.isEmpty(name) || story.getStoryid() != mLastTappedStoryid) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(TAPPED_NAME_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
